Some servers put a byte order mark at the start of a text body. Today that mark survives as an invisible first character of the body string, which can trip a JSON parser. A UTF-16 body whose Content-Type names no charset is read as UTF-8 and comes out as garbage.

The body text should never begin with the mark. When no charset is declared, a UTF-16 mark should decide both the decoding and the charset the record reports. A declared charset still wins, bodies without a mark read as before, and the raw bytes stay untouched.

The record turns a Volley response into text in getBodyAsString, which asks getCharset for a name and hands the raw data to the String constructor. getCharset looks only at the headers: it calls HttpHeaderParser.parseCharset with "UTF-8" as the fallback. Nothing in either method looks at the first bytes of the body, although that is where a sender may say which encoding it used.

Two faults follow from that. The first concerns UTF-8 bodies that carry a mark. Java's UTF-8 decoder does not swallow the mark; it yields the character U+FEFF. Take the five bytes EF BB BF 7B 7D with a Content-Type of application/json. Under the present lines getBodyAsString returns a three-character string, U+FEFF followed by the two braces. It prints like an empty object, but a strict JSON parser probably rejects it. With the new lines the same bytes give the two-character string {}.

The second fault is worse, because the text is lost and not merely prefixed. Take FF FE 7B 00 7D 00, which is the same empty object in little-endian UTF-16, again with no charset in the header. Today getCharset answers UTF-8, and the body becomes six characters: two replacement characters, a brace, a NUL, a brace and a NUL. With the new lines getCharset answers UTF-16LE, the decoder yields U+FEFF and the two braces, and the leading character is then dropped, leaving {} once more.

The main choice is who wins when the header and the mark disagree. One could argue for the mark, since it travels with the data. I let the declared charset win, because that is what the record does now and callers may depend on it. A body declared as ISO-8859-1 that happens to begin with FF FE keeps decoding as ISO-8859-1, and its two odd leading letters stay in the text. The mark only fills the gap where today UTF-8 is assumed.

To tell a declared charset from an assumed one, getCharset has to stop passing "UTF-8" into the parser. Passing null as the fallback does it: a null result means the header named nothing. Only then do I look at the body, and only if that gives nothing either does the default apply. So getCharset still answers UTF-8 for an undeclared body without a mark, and for a response whose data is null, because the prefix check treats null data as having no mark.

For removing the mark I work on the decoded string and not on the bytes. Cutting bytes would need a table that pairs each charset name with its mark, including aliases and differences in letter case. After decoding there is a single question, whether the first character is U+FEFF. That covers a body declared as UTF-8 or as UTF-16LE, where Java keeps the mark. A body declared as plain UTF-16 has its mark consumed by the decoder, so there is normally nothing left to drop. Under ISO-8859-1 the bytes EF BB BF become three ordinary letters, so that text is left alone.

Only the two UTF-16 marks need recognising before decoding. A UTF-8 mark would lead to the name that is already the default, so a check for it would change nothing. I leave UTF-32 out on purpose: its little-endian mark begins with the same FF FE, followed by two zero bytes, and telling it apart from UTF-16 text that opens with a NUL is guesswork. Such a body reads badly today and will still read badly. I return the explicit names UTF-16BE and UTF-16LE, because they tell a caller more than plain UTF-16 does.

That choice has one consequence to spell out. A caller that decodes getBytes itself with the name from getCharset gets the right letters but keeps U+FEFF at the front, since the raw bytes are handed over whole. I do not want to alter getBytes: it is the faithful copy of what arrived, and someone hashing or storing the payload needs it that way. A short comment on getBytes says that the mark is still there.

A few edges need care. An empty body decodes to an empty string, so the check on the first character has to test for emptiness before it reads position zero. A body made of nothing but a mark becomes an empty string. A one-byte body is too short to match either two-byte mark. Only one leading U+FEFF is removed, and the same character further inside the text stays, since there it is content. An unknown declared charset still raises UnsupportedEncodingException, because the declared name goes to the String constructor exactly as it does now.

The network engine builds a record from an error response for logging, and the request wrapper builds one for a successful result. Both use the constructor that takes the response, and it keeps its shape, so neither has to change. What they gain is cleaner text whenever the body string is read. getCharset goes on reading networkResponse directly, as it does today; a missing response is a separate matter that I leave alone here.

Tests should pin both examples above by value, checking the string and the reported charset together, and add the big-endian twin FE FF 00 7B 00 7D with UTF-16BE. Beyond those I want a declared ISO-8859-1 body starting with FF FE that reads the same as before, a declared UTF-8 body whose mark disappears, an unmarked body that is unchanged, an empty body, and a check that getBytes still returns every byte, mark included.

@@ -2,7 +2,8 @@
  * Exposes a Volley NetworkResponse through the ResponseRecord interface, and most getters return
  * null or 0 instead of failing when the response or its headers are missing. It also carries a
  * record ID set through setEncoding, which the network engine fills with the ID of the originating
- * request.
+ * request. Text bodies are decoded with the declared charset, or with the one that a byte order mark
+ * implies when none is declared, and the mark itself is never part of the text.
  */
 package com.vmware.roswell.framework.network.impl.volley;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class VolleyResponseRecord implements ResponseRecord {
+
+    /**
+     * Used when neither the Content-Type header nor the body says which charset applies.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * What a byte order mark becomes once the body is decoded with the matching charset.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private final NetworkResponse networkResponse;
     /**
@@ -33,6 +45,9 @@
         return networkResponse == null ? 0 : networkResponse.statusCode;
     }
 
+    /**
+     * The body exactly as received, including a byte order mark if the server sent one.
+     */
     @Override
     @Nullable
     public byte[] getBytes() {
@@ -44,14 +59,14 @@
     public String getBodyAsString() throws UnsupportedEncodingException {
         String ret = null;
         if (networkResponse != null && networkResponse.data != null) {
-            // The charset comes from the Content-Type header and defaults to UTF-8, so
-            // "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1; an unknown charset name
-            // throws UnsupportedEncodingException to the caller.
+            // A charset in the Content-Type header wins, so "text/plain; charset=ISO-8859-1"
+            // decodes as ISO-8859-1; without one a UTF-16 byte order mark decides, then UTF-8.
+            // An unknown charset name throws UnsupportedEncodingException to the caller.
             String encoding = getCharset();
             if (encoding == null) {
-                encoding = "UTF-8";
+                encoding = DEFAULT_CHARSET;
             }
-            ret = new String(networkResponse.data, encoding);
+            ret = withoutByteOrderMark(new String(networkResponse.data, encoding));
         }
         return ret;
     }
@@ -69,10 +84,19 @@
                 networkResponse.headers.get("Content-Type");
     }
 
+    /**
+     * The charset declared in the Content-Type header. When none is declared, the charset that a
+     * UTF-16 byte order mark at the start of the body implies, or else UTF-8.
+     */
     @Override
     @Nullable
     public String getCharset() {
-        return HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String declared = HttpHeaderParser.parseCharset(networkResponse.headers, null);
+        if (declared != null) {
+            return declared;
+        }
+        String implied = charsetFromByteOrderMark(networkResponse.data);
+        return implied == null ? DEFAULT_CHARSET : implied;
     }
 
     /**
@@ -107,4 +131,31 @@
         recordId = encoding;
     }
 
+    /**
+     * Returns null without a UTF-16 mark. A UTF-8 mark needs no check, as UTF-8 is the default.
+     */
+    @Nullable
+    private static String charsetFromByteOrderMark(@Nullable byte[] body) {
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return "UTF-16BE";
+        }
+        return startsWith(body, UTF_16LE_MARK) ? "UTF-16LE" : null;
+    }
+
+    private static boolean startsWith(@Nullable byte[] body, byte[] mark) {
+        if (body == null || body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
 }
